The bind-card screen tests spell out the same steps again and again. Asking for an SMS code and checking that it was sent is written out three times. The fill, submit and expect-toast sequence sits in two identical loops. Fixed pauses appear as `waitUntil` calls with a condition that is never true, and every stored-card lookup repeats the same gateway call in full. A fix to one copy can leave another copy behind, and the tests read as plumbing rather than steps.

Each of these steps should be written once and read by name in the tests. Every existing check stays, with the same values and in the same order.

The three tests drive the bind-card screen through a handful of recurring moves, and each move is written out wherever it is needed.

Requesting an SMS code is always the same pair: `CwWalletSupport.click(a, R.id.get_verification_code)` followed by `assertTrue(AppTestSupport.codeSent(mobile))`. After that comes a read of `Gateway.current().codeFor(mobile)` to get the code the gateway generated. That trio appears in all three tests. The refusal test also has two loops, over `cases` and over `after`, whose bodies are identical: fill from the row, click `tvBtnConfirm`, and call `expectToast(c[5])`.

Stored cards are read through `CwWalletSupport.mine("bankcard", mobile)` five times across the tests. The "fixed pause" idiom, `waitUntil(() -> false, n)`, appears twice. Each occurrence carries its own comment calling the wait a fixed pause.

The cost is not the line count alone. The `codeSent` assertion is what proves the gateway actually issued a code before the test reads one. If a future tweak to that step, say a wait before the assertion, lands in one test but not the others, the three tests quietly diverge. The same goes for the refusal loop: the two bodies have to stay identical for the two tables to mean the same thing, and nothing ties them together today.

I want four small private static helpers next to `fill`.

The first, `requestCode(Activity, String)`, clicks the code button, asserts `codeSent(mobile)` and returns `codeFor(mobile)`. Returning the code matters because every caller needs it immediately afterwards. The first test passes it straight into `fill`. The second test stores it before the comment about resubmitting the card. The refusal test needs the real code only to choose a different one.

The second, `expectRefused(Activity, String[])`, takes one case row and runs fill, submit and expect-toast. The row keeps its present layout: name, ID number, card number, branch, SMS code, expected toast.

The third, `pause(int)`, wraps `waitUntil(() -> false, millis)`. It carries the one comment explaining why a never-true condition is a pause. The fourth, `cards(String)`, returns the stored bank cards for a mobile.

I considered collapsing both refusal tables into a single loop over a concatenated array. I rejected it, because `pickFirstBank(a)` has to run between them. The split is the point of the test: the missing-bank row only means something before a bank is picked, and the card-number, branch and SMS rows only after.

I also considered folding the confirm click into `requestCode` or into `fill`. That would hide the moment of submission, and the second test and the wrong-code case both want that click visible right before their waits.

A shared constant for the field values "张三", "11010519491231002X" and so on would be a further step. It would touch every table row, though, which is a different and larger reshuffle than pulling out the repeated steps. I leave it for now.

For `cards`, the return type is `List<JSONObject>`. The existing line `JSONObject card = CwWalletSupport.mine("bankcard", mobile).get(0);` compiles, and `java.util.List` is already imported, so `mine` probably returns a list of `JSONObject`. The callers use only `size()`, `get(0)` and `isEmpty()`, so nothing else about the type matters. `pause` and `requestCode` declare `throws Exception` as `openBinding` and `pickFirstBank` already do. `expectRefused` does too, since it calls into `CwWalletSupport` from test methods that themselves throw `Exception`.

Ordering must not move. In the first test today, `codeSent` is asserted before `fill` is called, and `codeFor(mobile)` is evaluated as an argument to `fill`, so before any field is typed. With `fill(a, ..., requestCode(a, mobile))`, the helper runs while the arguments are evaluated. So the click, the `codeSent` assertion and the code read still all happen before typing begins.

In the second test, `String code = requestCode(a, mobile)` sits where the click and assertion sat, and `fill` uses `code`. In the refusal test, the real code is read once into a local, and the choice of wrong code is unchanged. A real code of "000000" still gives "111111". A real code such as "482913" still gives "000000".

Take the first refusal row, {"", "11010519491231002X", "6222020200112233445", "北京分行", "123456", "请输入持卡人姓名"}. Today the loop body fills those five fields, clicks confirm and expects "请输入持卡人姓名". Under `expectRefused` the same three calls run in the same order with the same indices.

Take the after-pick row with card number "622202020011". It is typed, submitted and expected to yield "请输入正确银行卡号" exactly as now. No table row changes, and no expected message changes.

The waits keep their values and their conditions. `pause(300)` in `openBinding` and `pause(800)` after the wrong-code submit are the same never-true waits with the same durations. Their results were already ignored, and they still are. The polling waits that do carry assertions, for `size() == 1` and for "上海分行" in `bankSubName`, keep their 5000 ms limits and only read cards through `cards(mobile)`.

The comment in `openBinding` shrinks to what that call site does, letting the screen settle. The general explanation of the never-true condition moves to `pause`. The 800 ms comment in the refusal test loses "result ignored", since `pause` returns nothing. It keeps the reason for the wait.

No helper takes over a check that was not there before or drops one that was. Every `assertTrue` on `codeSent` survives inside `requestCode`. Every `expectToast` survives inside `expectRefused`. The final `isEmpty()` and `isFinishing()` assertions stay in the test body.

The tests themselves pin all of this down. If `requestCode` forgot the assertion, a broken code button would surface later as a wrong-code refusal instead of failing at the click.

@@ -48,9 +48,8 @@
         Bundle extras = new Bundle();
         extras.putInt("BankCardList", 0);
         Activity a = CwWalletSupport.open(null, "TeltarexCityWideRoute://userInfo/BindingBankCardActivity", extras);
-        // With a condition that is never true, waitUntil is a fixed 300 ms pause that lets the
-        // screen settle before the caller reads its views.
-        AppTestSupport.waitUntil(() -> false, 300);
+        // Lets the screen settle before the caller reads its views.
+        pause(300);
         return a;
     }
 
@@ -86,6 +85,36 @@
         CwWalletSupport.setText(a, R.id.card_password_confirm_edit, "246810");
     }
 
+    /**
+     * Fills the form from one case row (name, ID number, card number, branch, SMS code, expected
+     * toast), submits it and expects the row's refusal message.
+     */
+    private static void expectRefused(Activity a, String[] c) throws Exception {
+        fill(a, c[0], c[1], c[2], c[3], c[4]);
+        CwWalletSupport.click(a, R.id.tvBtnConfirm);
+        CwWalletSupport.expectToast(c[5]);
+    }
+
+    /** Taps the code button, checks the gateway sent a code to mobile and returns that code. */
+    private static String requestCode(Activity a, String mobile) throws Exception {
+        CwWalletSupport.click(a, R.id.get_verification_code);
+        assertTrue(AppTestSupport.codeSent(mobile));
+        return Gateway.current().codeFor(mobile);
+    }
+
+    /**
+     * With a condition that is never true, waitUntil is a fixed pause of the given length. Its
+     * result is ignored.
+     */
+    private static void pause(int millis) throws Exception {
+        AppTestSupport.waitUntil(() -> false, millis);
+    }
+
+    /** The bank cards the gateway has stored for mobile. */
+    private static List<JSONObject> cards(String mobile) {
+        return CwWalletSupport.mine("bankcard", mobile);
+    }
+
     // A new member binds a card with the SMS code and sets the trade password with it
     @Test
     public void bindsFirstCardAndSetsTradePassword() throws Exception {
@@ -96,12 +125,10 @@
         assertEquals("first card: trade password asked", View.VISIBLE, a.findViewById(R.id.set_password_layout).getVisibility());
         pickFirstBank(a);
         assertEquals("工商银行", CwWalletSupport.text(a, R.id.bank_name));
-        CwWalletSupport.click(a, R.id.get_verification_code);
-        assertTrue(AppTestSupport.codeSent(mobile));
-        fill(a, "张三", "11010519491231002X", "6222020200112233445", "北京分行", Gateway.current().codeFor(mobile));
-        CwWalletSupport.click(a, R.id.tvBtnConfirm);
-        assertTrue(AppTestSupport.waitUntil(() -> CwWalletSupport.mine("bankcard", mobile).size() == 1, 5000));
-        JSONObject card = CwWalletSupport.mine("bankcard", mobile).get(0);
+        fill(a, "张三", "11010519491231002X", "6222020200112233445", "北京分行", requestCode(a, mobile));
+        CwWalletSupport.click(a, R.id.tvBtnConfirm);
+        assertTrue(AppTestSupport.waitUntil(() -> cards(mobile).size() == 1, 5000));
+        JSONObject card = cards(mobile).get(0);
         assertEquals("6222020200112233445", card.getString("cardNo"));
         // The first bank in the list is shown as 工商银行, and the gateway stores it under the code
         // ICBC.
@@ -131,14 +158,13 @@
         // means the default cannot be switched off while editing.
         assertTrue(AppTestSupport.waitUntil(() -> ((android.widget.CheckBox) a.findViewById(R.id.setting_default_status)).isChecked(), 5000));
         assertEquals(View.GONE, a.findViewById(R.id.layDefaultParent).getVisibility());
-        CwWalletSupport.click(a, R.id.get_verification_code);
-        assertTrue(AppTestSupport.codeSent(mobile));
+        String code = requestCode(a, mobile);
         // The same card number is resubmitted with a new branch, so the wait below can tell by
         // bankSubName alone that the update landed.
-        fill(a, "张三", "11010519491231002X", "6222020200112233441", "上海分行", Gateway.current().codeFor(mobile));
-        CwWalletSupport.click(a, R.id.tvBtnConfirm);
-        assertTrue(AppTestSupport.waitUntil(() -> "上海分行".equals(CwWalletSupport.mine("bankcard", mobile).get(0).getString("bankSubName")), 5000));
-        assertEquals("Y", CwWalletSupport.mine("bankcard", mobile).get(0).getString("isDefault"));
+        fill(a, "张三", "11010519491231002X", "6222020200112233441", "上海分行", code);
+        CwWalletSupport.click(a, R.id.tvBtnConfirm);
+        assertTrue(AppTestSupport.waitUntil(() -> "上海分行".equals(cards(mobile).get(0).getString("bankSubName")), 5000));
+        assertEquals("Y", cards(mobile).get(0).getString("isDefault"));
     }
 
     /**
@@ -170,9 +196,7 @@
                 {"张三", "11010519491231002X", "6222020200112233445", "北京分行", "123456", "请选择开户银行"},
         };
         for (String[] c : cases) {
-            fill(a, c[0], c[1], c[2], c[3], c[4]);
-            CwWalletSupport.click(a, R.id.tvBtnConfirm);
-            CwWalletSupport.expectToast(c[5]);
+            expectRefused(a, c);
         }
         pickFirstBank(a);
         // These rows run after a bank is picked. They cover a 12-digit card number, an empty
@@ -184,21 +208,18 @@
                 {"张三", "11010519491231002X", "6222020200112233445", "北京分行", "", "请输入短信验证码"},
         };
         for (String[] c : after) {
-            fill(a, c[0], c[1], c[2], c[3], c[4]);
-            CwWalletSupport.click(a, R.id.tvBtnConfirm);
-            CwWalletSupport.expectToast(c[5]);
+            expectRefused(a, c);
         }
-        CwWalletSupport.click(a, R.id.get_verification_code);
-        assertTrue(AppTestSupport.codeSent(mobile));
+        String real = requestCode(a, mobile);
         // Picks a six-digit code that is certain to differ from the real one: "111111" if the real
         // code is "000000", otherwise "000000".
-        String wrong = "000000".equals(Gateway.current().codeFor(mobile)) ? "111111" : "000000";
+        String wrong = "000000".equals(real) ? "111111" : "000000";
         fill(a, "张三", "11010519491231002X", "6222020200112233445", "北京分行", wrong);
         CwWalletSupport.click(a, R.id.tvBtnConfirm);
-        // A fixed 800 ms pause, result ignored, gives a wrongly accepted bind time to be stored
-        // before the stored list is checked.
-        AppTestSupport.waitUntil(() -> false, 800);
-        assertTrue(CwWalletSupport.mine("bankcard", mobile).isEmpty());
+        // A fixed 800 ms pause gives a wrongly accepted bind time to be stored before the stored
+        // list is checked.
+        pause(800);
+        assertTrue(cards(mobile).isEmpty());
         assertFalse(a.isFinishing());
     }
 }
